When the selection menu opens on a chat message, the whole text is selected, but once the user narrows that selection the menu offers no way back. Every item copies something and closes the menu, so someone who shrinks the selection by mistake has to drag the handles back or start again.

Add a "Select all" entry to this menu, labelled with the platform's own wording. It should select the full message text again and leave the menu open, so that a copy can follow. Offer it only where the view has text that can be selected. The existing copy entries must keep working as they do.

Today the whole text is selected exactly once. `onCreateActionMode` checks that `textView.text` is `Spannable` and has a length above zero, then calls `Selection.setSelection` from 0 to the text length. The comment above that block says the user may narrow the selection afterwards, and the comment on `onPrepareActionMode` says the selection is not repeated there. So the initial state is easy to lose, and nothing in the callback restores it.

The menu cannot help either. Create and prepare both call `menu?.clear()` and then add their own items, and the ids are documented as 1001 for the translation, 1002 for the original text and 1003 for the selected text. All three copy something. Clearing the menu also discards any entry that was already in it, including a select-all entry if the platform had put one there. The callback therefore has to supply that entry itself.

I give the new item id 1004 and order 4, so it comes after the copy items and the existing ids and positions stay as they are. For the label I use `android.R.string.selectAll`, which the platform already translates. A string of the app's own would need resource entries outside this class for wording that Android already provides. The qualified name also avoids a clash with the imported `R`, which is the app's resource class.

The item must be present after both create and prepare, because each of them starts from an empty menu. I put its condition and its `menu.add` call in `addSelectAllItem` and call that from both methods just before they return. If only create added it, the first prepare would clear it away. A shared helper also means that the condition for offering the item is written once and cannot differ between the two methods.

That condition is the one create already uses for its initial selection: the text is `Spannable` and not empty. Offering the item on other text would give the user an entry that does nothing. I considered showing it only while part of the text is selected, but that depends on the menu being prepared again after every handle movement, and whether this happens depends on how the mode is started. Right after creation everything is selected, so a menu that is not refreshed would never show the item. Offering it steadily is more dependable, and clicking it when everything is already selected is harmless.

The selecting itself moves into `selectWholeText`, which create calls in place of its inline block and the click handler calls for 1004. It reads the text when it is called, so a click uses the current length and not one remembered from when the menu was built. If the text has become empty or is no longer `Spannable` by then, the helper does nothing. Create still selects in the same cases and over the same range as before.

In `onActionItemClicked` I handle 1004 ahead of the nested id checks and return true without finishing the mode. Finishing would defeat the purpose, because the user would lose the menu at the moment the full selection is ready to copy. Ids 1001, 1002 and 1003 still reach their existing branches, and a null item still does too, since `itemId == 1004` is false for null.

Take the 22-character text "See you at the station" with the selection narrowed to positions 8 to 10, which covers "at". Under the present lines there is no item that widens it, and an id of 1004 would count as unhandled. With the new lines, clicking 1004 sets the selection to 0 and 22 and the mode remains open, so the selected-text item can then copy the full sentence. With an empty `Spannable`, create selects nothing both before and after the change, and the new item is not added.

Some comments become wrong unless I update them. The class comment says that a click copies and then finishes the mode, the example in create says that only item 1003 is added when `showTrans` is false, and the click comment speaks of three ids. `ChatMessageAdapter` constructs this callback for `tvCheck`, `tvTrans` and `tvOriginal`, and the constructor keeps its parameters, so those calls compile unchanged and each of these views gains the entry when its text qualifies.

A test should check that 1004 is in the menu after create and exactly once after repeated prepares, and that it is absent for empty or non-`Spannable` text. It should also narrow the selection, click 1004, and assert that the selection runs from 0 to the text length, that the handler returns true and that `finish` is not called. How the selection handles redraw after the click still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives the text-selection action mode for one chat message's TextView. Creating the mode stores
  * it on the adapter and selects the whole text. Both create and prepare rebuild the same menu: the
  * two whole-text copy items appear only when the message shows a visible translation, and the
- * selected-text item always appears. A click copies the chosen text through TextViewUtils and then
- * finishes the mode.
+ * selected-text item always appears. A select-all item follows them when the view holds selectable,
+ * non-empty text. Clicking a copy item copies the chosen text through TextViewUtils and then
+ * finishes the mode; clicking select-all restores the whole-text selection and leaves the mode
+ * open.
  */
 package chat.adapter
 
@@ -18,7 +20,8 @@
 import com.dratevex.um3.ui.chat.database.table.Message
 import com.dratevex.um3.utils.TextViewUtils
 
-// Menu item ids: 1001 copies the translation, 1002 the original text, 1003 the selected text.
+// Menu item ids: 1001 copies the translation, 1002 the original text, 1003 the selected text;
+// 1004 selects the whole text.
 internal class MessageActionModeCallback(
     private val adapter: ChatMessageAdapter,
     private val textView: TextView,
@@ -28,16 +31,12 @@
         adapter.actionMode = mode
         // Selecting everything up front means the selected-text item copies the whole text unless
         // the user narrows the selection; empty text is skipped.
-        if (textView.text is Spannable) {
-            val text = textView.text
-            if (text.length > 0) {
-                Selection.setSelection(textView.text as Spannable, 0, textView.text.length)
-            }
-        }
+        selectWholeText()
 
         menu?.clear()
-        // For example, with showTrans false only item 1003 is added, so plain messages offer just
-        // the selected-text copy.
+        // For example, with showTrans false item 1003 is the only copy item added, so plain
+        // messages offer just the selected-text copy, plus select-all when there is text to
+        // select.
         if (!message.hideText && message.showTrans && !message.hideTransText && menu != null) {
             val item = menu.add(0, 1001, 1, adapter.context.getString(R.string.tv_copy_trans))
             item?.setShowAsAction(1)
@@ -52,6 +51,8 @@
             val item = menu.add(0, 1003, 3, adapter.context.getString(R.string.tv_copy_selected))
             item?.setShowAsAction(1)
         }
+
+        addSelectAllItem(menu)
 
         return true
     }
@@ -77,7 +78,33 @@
             item?.setShowAsAction(1)
         }
 
+        addSelectAllItem(menu)
+
         return true
+    }
+
+    /**
+     * Offers select-all only for text that selectWholeText can act on. The item stays even while
+     * everything is selected, because the menu may not be prepared again when the selection
+     * changes.
+     */
+    private fun addSelectAllItem(menu: Menu?) {
+        val text = textView.text
+        if (menu != null && text is Spannable && text.length > 0) {
+            val item = menu.add(0, 1004, 4, adapter.context.getString(android.R.string.selectAll))
+            item?.setShowAsAction(1)
+        }
+    }
+
+    /**
+     * Selects the view's current text from start to end; does nothing when the text is empty or
+     * cannot hold a selection.
+     */
+    private fun selectWholeText() {
+        val text = textView.text
+        if (text is Spannable && text.length > 0) {
+            Selection.setSelection(text, 0, text.length)
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
@@ -86,7 +113,14 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         val itemId: Int? = item?.itemId
 
-        // A null item or any id outside the three returns false, leaving the click unhandled.
+        // Select-all only widens the selection, so the mode stays open for the copy that follows.
+        if (itemId == 1004) {
+            selectWholeText()
+            return true
+        }
+
+        // A null item or any id other than the three copy items returns false, leaving the click
+        // unhandled.
         if (itemId == null || itemId != 1001) {
             if (itemId == null || itemId != 1002) {
                 if (itemId == null || itemId != 1003) {
